When a vertically merged cell covers rows that the design does not contain, the Word export gives those rows the wrong heights. With three or more such rows the heights shrink from row to row. Rows inside the merge that the design already sizes are not taken into account, and a second, taller merge over the same rows is ignored. The merged area then comes out shorter than designed. The missing rows should get heights that add up to the merged cell's height, including when several merges share them. Rows present in the design must keep their own height.

The code that reserves rows for a vertical merge sits in fillRowCells. For a merged cell with a positive number of extra rows it walks the indexes from ri + 1 to ri + subRows and puts an entry into rowMap for each one. If the design has the row, that object is reused. If not, an empty object is created and, when the merged cell has a height, given a height of its own.

The intent is stated in the comment there: the cell height less the row height, divided by the number of occupied rows. The trouble is that the result goes back into cellHeight, the very variable the next pass reads. From the second created row on, the formula no longer starts from the merged cell's height but from the previous row's share, so the row height is subtracted and the division applied over and over.

Take a cell of height 200 on a row of height 25 with three extra rows, none of them in the design. The first created row gets (200 - 25) / 3 = 58. The second gets (58 - 25) / 3 = 11. The third works out at (11 - 25) / 3, which is negative, and falls back to the default of 25. With the anchor row the merge spans 25 + 58 + 11 + 25 = 119 instead of 200. It is easy to overlook, because a cell of height 100 on the same layout gives 25 for each row: the first by the formula, the other two by the fallback.

Moving the share into its own variable would cure that drift, but two other gaps in the same lines would remain. The first is that rows already in the design are counted in the divisor while their heights are never subtracted. If the first of those three extra rows exists with height 75, the current lines give the other two 58 and 11, for a total of 169. What is really left is 200 - 25 - 75 = 100, so 50 each is the right answer.

The second gap is the containsKey check on rowMap. Whichever merge reaches a row index first decides its height, and any later merge over that index is skipped. A merge without a height that comes first even leaves the row with no height at all, although the next cell along might say how tall it should be. Since I want the merged area to match its designed height, I have to handle these cases together.

My approach is to stop sizing rows in the middle of the column loop. While the columns are visited, I only collect the cells that span extra rows. Once the loop is done, each collected cell goes through reserveMergedRows. Nothing in the lines being replaced reads rowMap for any purpose other than this reservation, so doing it slightly later within the same call is safe.

Waiting until the end of the row also lets me choose the order, and the order matters. Suppose column 0 holds the merge of height 200 over three extra rows and column 1 holds a merge of height 100 over one extra row, both on a row of height 25. Going left to right, the long merge would set 59, 58 and 58, and the short one would then have to raise the first row to 75, which makes the long merge 216 tall. With the shorter span first, row one gets 75, and the long merge has 200 - 25 - 75 = 100 left for the other two, so 50 each. Both merges then hit their height exactly. The present lines give 58, 11 and 25 here and leave the short merge at 83.

Inside reserveMergedRows I sort the covered rows into three groups. Designed rows are those in builder.getRows(); they are reused as today and their height, or the default if they have none, counts as taken. Reserved rows that already carry a height also count as taken. Reserved rows without a height are the ones waiting for a share. Telling designed from reserved by looking in builder.getRows() is reliable because fillEmptyRows goes upwards and puts a reserved row into rows only when it reaches that index, so a reserved row below the current one is not there yet.

What remains after the taken height is spread over the rows without a height. Integer division loses a few units, so the remainder goes one unit at a time to the first rows. The 200 example therefore becomes 59, 58 and 58, and with the anchor row the total is exactly 200. If less than one unit per row is left, each of them gets the default row height, which is the same threshold as the present check for a share of zero or less.

If every reserved row already has a height and the merge is still short, the difference is spread over those reserved rows on top of what they have. That is how a taller merge with the same span, or one starting further down, gets its room. Rows never shrink, so a merge sharing rows with a taller neighbour ends up taller than designed, which is unavoidable when both use the same rows. When all covered rows come from the design I change nothing: those heights were chosen by the report's author, and overriding them would be a different feature.

A merge without a height still reserves its rows and leaves them without one, as now, unless another merge over the same rows supplies it. A merge with a single extra row that is missing gets the same value as before when nothing else has claimed that row: height 80 on a row of 25 gives 55 either way. The visible difference is limited to merges over several rows, merges containing designed rows and merges that share rows.

In fillEmptyRows the code itself needs no change. It picks the prepared object out of fillRowMap when it reaches a missing index. Because a merge covering that index must start on a lower one, all such merges have been handled by then and the height is settled. I want the comment there to say so, since heights can now grow after the first reservation and a reader may wonder whether the value is picked up too early. The class comment should mention the sizing too.

Page breaks and the drawing of rows probably depend on these heights, so some exported documents will likely have taller rows than today. That is the purpose of the change, but a report whose layout was tuned by hand around the short rows would be worth checking visually.

A test should build a sheet through createSheet with a merge of height 200 over three missing rows under a row of 25 and expect 59, 58 and 58. Further cases should cover a designed row of 75 inside that merge, expecting it untouched and 50 for the other two; the short and long merge on one row, expecting 75, 50 and 50; two merges of equal span where the taller comes second, expecting the rows to add up to the taller one; a merge of height 100 still giving 25 three times; and a merge without a height leaving its rows without one.

@@ -5,7 +5,8 @@
  * it may also replace the background. computeRange then prunes empty cells, registers merges and
  * records the used cell range; fillEmptyRows and computeColumnsWidth read that range, so the three
  * must run in that order. fillEmptyRows pads missing rows and cells, reserves rows taken by
- * vertical merges, marks cells covered by layers and drops trailing blank rows.
+ * vertical merges, sizes those the design leaves out so that the merged cells keep their height,
+ * marks cells covered by layers and drops trailing blank rows.
  */
 package org.jeecg.modules.jmreport.pagelayout;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -495,7 +497,8 @@
             // 补齐缺失的行
             if (row == null) {
                 // A missing row becomes an empty object, or the row that fillRowCells prepared for
-                // it when a merge above reserved it, which may carry a computed height.
+                // it when a merge above reserved it. Every merge that covers this row starts on a
+                // lower index and has been handled by now, so a height set on it is final.
                 JSONObject fillRow = new JSONObject();
                 if (fillRowMap.containsKey(key)) {
                     fillRow = fillRowMap.get(key);
@@ -597,6 +600,8 @@
         if (!row.containsKey("cells")) {
             row.put("cells", new JSONObject());
         }
+        // Cells of this row that span further rows; their rows are reserved after the column loop.
+        List<JSONObject> rowMergedCells = new ArrayList<>();
         // Every column from the range's start column to its end column gets at least a cell with
         // empty text, so every kept row covers the same span.
         for (int i = builder.getAllRange().getSci(); i <= builder.getAllRange().getEci(); i++) {
@@ -640,47 +645,17 @@
                     // Only merges spanning extra rows matter; a row count of zero reserves
                     // nothing.
                     if (null != subRows && subRows > 0) {
-                        //需要额外加行
-                        Integer cellHeight = cell.getInteger("height");
-                        // Rows ri+1 through ri+subRows are reserved; a row already reserved by an
-                        // earlier merge keeps its first entry.
-                        int end = ri + subRows;
-                        for (int rii = ri + 1; rii <= end; rii++) {
-                            if (!rowMap.containsKey(String.valueOf(rii))) {
-                                JSONObject fillRow = null;
-                                // An existing row object is reused, so its content is kept.
-                                if (builder.getRows().containsKey(String.valueOf(rii))) {
-                                    fillRow = builder.getRows().getJSONObject(String.valueOf(rii));
-                                } else {
-                                    //空行的高度为单元格高度减去行高度，再除以占用行数
-                                    fillRow = new JSONObject();
-                                    // Without a height on the merged cell the reserved row gets no
-                                    // height. Otherwise the cell height minus this row's height
-                                    // (default 25) is split across the extra rows, e.g. 100 on a
-                                    // 25 row spanning 3 extra rows gives (100 - 25) / 3 = 25; a
-                                    // result of 0 or less falls back to the default row height.
-                                    if (null != cellHeight) {
-                                        Integer rowHeight = row.getInteger("height");
-                                        if (rowHeight == null) {
-                                            rowHeight = builder.getDefaultRowHeight();
-                                        }
-                                        cellHeight = (cellHeight - rowHeight) / subRows;
-                                        if (cellHeight <= 0) {
-                                            cellHeight = builder.getDefaultRowHeight();
-                                        }
-                                        fillRow.put("height", cellHeight);
-                                    }
-                                }
-                                // Stored by row index; fillEmptyRows picks this up when it reaches
-                                // that index, both to keep the row from being counted as blank and
-                                // to create the row if it is missing.
-                                rowMap.put(String.valueOf(rii), fillRow);
-                            }
-                        }
-
+                        //需要额外加行，等本行所有单元格处理完之后再统一计算行高
+                        rowMergedCells.add(cell);
                     }
                 }
             }
+        }
+        // Merges spanning fewer rows go first: they have fewer rows to put their height into, and
+        // the longer ones can then take up the difference in the rows that are left.
+        rowMergedCells.sort(Comparator.comparingInt(merged -> merged.getJSONArray("merge").getInteger(0)));
+        for (JSONObject mergedCell : rowMergedCells) {
+            reserveMergedRows(row, ri, mergedCell, rowMap);
         }
         //补齐最小列之前的空白列
         if (row.containsKey("cells")) {
@@ -704,6 +679,91 @@
         //这个排序是保证 cells的数列是顺序的
         row.put("cells", ApiUrlUtil.sortKeys(row.getJSONObject("cells")));
     }
+
+    /**
+     * 为纵向合并的单元格预留所占用的行，并使这些行的高度之和与单元格高度一致
+     *
+     * @param row        合并单元格所在的行
+     * @param ri         合并单元格所在的行索引
+     * @param mergedCell 合并单元格
+     * @param rowMap     行序列
+     */
+    private void reserveMergedRows(JSONObject row, int ri, JSONObject mergedCell, Map<String, JSONObject> rowMap) {
+        JSONObject rows = builder.getRows();
+        int end = ri + mergedCell.getJSONArray("merge").getInteger(0);
+        // Height inside the merge that is already settled, starting with the anchor row.
+        int takenHeight = getRowHeight(row);
+        List<JSONObject> sizedRows = new ArrayList<>();
+        List<JSONObject> unsizedRows = new ArrayList<>();
+        // Entries are stored by row index; fillEmptyRows picks them up when it reaches that index,
+        // both to keep the row from being counted as blank and to create the row if it is missing.
+        for (int rii = ri + 1; rii <= end; rii++) {
+            String key = String.valueOf(rii);
+            if (rows.containsKey(key)) {
+                // A row of the design is reused with its content and keeps its own height.
+                JSONObject designedRow = rows.getJSONObject(key);
+                rowMap.put(key, designedRow);
+                takenHeight += getRowHeight(designedRow);
+                continue;
+            }
+            JSONObject fillRow = rowMap.get(key);
+            if (fillRow == null) {
+                fillRow = new JSONObject();
+                rowMap.put(key, fillRow);
+            }
+            if (fillRow.containsKey("height")) {
+                takenHeight += getRowHeight(fillRow);
+                sizedRows.add(fillRow);
+            } else {
+                unsizedRows.add(fillRow);
+            }
+        }
+        Integer cellHeight = mergedCell.getInteger("height");
+        // Without a height on the merged cell the rows are reserved but not sized.
+        if (null == cellHeight) {
+            return;
+        }
+        int freeHeight = cellHeight - takenHeight;
+        if (!unsizedRows.isEmpty()) {
+            // Less than one unit per row falls back to the default row height.
+            if (freeHeight < unsizedRows.size()) {
+                freeHeight = builder.getDefaultRowHeight() * unsizedRows.size();
+            }
+            spreadHeight(unsizedRows, freeHeight);
+        } else if (freeHeight > 0 && !sizedRows.isEmpty()) {
+            // All reserved rows were sized by other merges, but this one is taller.
+            spreadHeight(sizedRows, freeHeight);
+        }
+    }
+
+    /**
+     * 把高度平均追加到预留的行上，除不尽的部分依次分给靠前的行
+     *
+     * @param reservedRows 预留的行
+     * @param height       需要分配的高度
+     */
+    private void spreadHeight(List<JSONObject> reservedRows, int height) {
+        // e.g. 175 over three rows without a height gives 59, 58 and 58.
+        int share = height / reservedRows.size();
+        int rest = height % reservedRows.size();
+        for (int i = 0; i < reservedRows.size(); i++) {
+            JSONObject reservedRow = reservedRows.get(i);
+            int ownHeight = reservedRow.containsKey("height") ? getRowHeight(reservedRow) : 0;
+            reservedRow.put("height", ownHeight + share + (i < rest ? 1 : 0));
+        }
+    }
+
+    /**
+     * 获取行高，没有设置时使用默认行高
+     */
+    private int getRowHeight(JSONObject row) {
+        Integer height = row.getInteger("height");
+        if (height == null) {
+            return builder.getDefaultRowHeight();
+        }
+        return height;
+    }
+
     /**
      * 填充虚拟单元格
      * 所谓虚拟单元格，就是被图表，条形码，二维码，之类所占用的区域。
